The period screen tests rebuild the same reading for customer C1 ("PT Satu", IR2520, serial S1) by hand six times, differing only in date, receipt, count and colour count. That noise hides what each reading is for. Make the tests state just what varies.

Two of the tests seed their data with TestDb.reading and pass ten positional arguments. For the C1 machine the first four are always "C1", "PT Satu", "IR2520", "S1", and the last two are always 0 and "". The excel test repeats that prefix four times, for K1, K2, K3 and K4. The btnTgl test repeats it twice, for KW1 and KW9. What matters in these lines is the date, the receipt, the count, and in KW1 the 50 that the later assertion prints as the colour column. The comment about "no receipt and no colour count" refers to that column. Because the repeated prefix comes first, the values that change end up at the back of a long line and are easy to misread. A wrong serial or customer code on one line would also go unnoticed.

I want a small private helper next to period() that fixes the C1 machine and takes only date, receipt, count and colour. It follows the pattern period() already sets: the class hides repeated setup behind short helpers. I keep the colour count as a parameter rather than hard-coding 0, because KW1 needs 50. I leave the trailing 0 and "" fixed, because no C1 reading in these tests varies them. I do not make the helper generic over customer and machine. The C2 loop and the C3 reading appear only once each, and a generic helper would just be TestDb.reading again.

Nothing observable changes. For example, satuReading("2026-11-05", "K1", 1000, 0) makes exactly the call TestDb.reading("C1", "PT Satu", "IR2520", "S1", "2026-11-05", "K1", 1000, 0, 0, ""), so the excel row still sums 1000 + 200 + 600 to 1800. satuReading("2026-11-05", "KW1", 1000, 50) still produces the printed row ending in "1.000         50". All assertions stay as they are. The C3 and C2 readings keep their explicit calls, so the cases that differ from C1 still stand out.

@@ -36,6 +36,14 @@
         type(KeyCode.ENTER);
     }
 
+    /**
+     * Records a reading of PT Satu's IR2520, serial S1, under customer C1, so each case only
+     * states the date, receipt, count and colour count that matter to it.
+     */
+    private void satuReading(String date, String receipt, int count, int colour) {
+        TestDb.reading("C1", "PT Satu", "IR2520", "S1", date, receipt, count, colour, 0, "");
+    }
+
     @Test
     void excelRecapsEachRentedMachineOverThePeriod() throws Exception {
         TestDb.customer("C1", "PT Satu", "Lantai 1", "2612", null);
@@ -44,10 +52,10 @@
         TestDb.customer("C3", "PT Tanpa Sewa", "Lantai 3", "2612", null);
         TestDb.sewa("C1", "IR2520", "S1", null);
         TestDb.kontrak("C1", "K-01", "A", "2025-01-15");
-        TestDb.reading("C1", "PT Satu", "IR2520", "S1", "2026-11-05", "K1", 1000, 0, 0, "");
-        TestDb.reading("C1", "PT Satu", "IR2520", "S1", "2026-11-20", "K2", 200, 0, 0, "");
-        TestDb.reading("C1", "PT Satu", "IR2520", "S1", "2026-12-05", "K3", 600, 0, 0, "");
-        TestDb.reading("C1", "PT Satu", "IR2520", "S1", "2026-09-05", "K4", 5000, 0, 0, "");
+        satuReading("2026-11-05", "K1", 1000, 0);
+        satuReading("2026-11-20", "K2", 200, 0);
+        satuReading("2026-12-05", "K3", 600, 0);
+        satuReading("2026-09-05", "K4", 5000, 0);
         TestDb.reading("C3", "PT Tanpa Sewa", "IR2520", "S3", "2026-11-05", "K5", 700, 0, 0, "");
 
         period("01/11/2026", "31/12/2026");
@@ -80,13 +88,13 @@
 
     @Test
     void tglPrintsThePeriodsReadingsFiftyFiveLinesAPage() throws Exception {
-        TestDb.reading("C1", "PT Satu", "IR2520", "S1", "2026-11-05", "KW1", 1000, 50, 0, "");
+        satuReading("2026-11-05", "KW1", 1000, 50);
         // One reading plus fifty-five more makes 56 November rows; KW9 in December must be
         // excluded.
         for (int i = 2; i <= 56; i++) {
             TestDb.reading("C2", "PT Dua", "IR3300", "S2", "2026-11-06", "", 10, 0, 0, "");
         }
-        TestDb.reading("C1", "PT Satu", "IR2520", "S1", "2026-12-01", "KW9", 999, 0, 0, "");
+        satuReading("2026-12-01", "KW9", 999, 0);
 
         period("01/11/2026", "30/11/2026");
         clickOn("#btnTgl");
